A magic fill layer rebuilt from its saved momento through `reanimate` carries no masks. `prepare` then hands a null mask to slicing or to the base class, `getData` reports null bounds, and `getMasks` throws on the null mask. `updateMasks` looks like it should cover this: it looks up the submask at the fill origin, then throws the result away. Rebuilt layers (undo/redo) should get their fill region back from the current magic submask and behave like a freshly made fill. `getMasks` should return null, not throw, when no region can be found.

The layer keeps two views of its fill region. `originalReferenceMask` and `originalReferenceBounds` hold the unsliced mask and where it sits. `referenceSubmask`, together with `xOffset` and `yOffset`, holds whatever `prepare` last derived from it. The constructor only fills the first pair when a submask is passed. Its own comment says that a null submask, as from `reanimate`, leaves both masks and their bounds null. `Momento.reanimate` always passes null for both the submask and the intersect mask. So every layer rebuilt from a momento starts with no fill region at all.

Nothing afterwards brings that region back. `prepare` with a non-null slice calls `getIntersectionSubmaskAtPoint` with `originalReferenceMask` and `originalReferenceBounds` both null. With a null slice it copies the null `originalReferenceMask` into `referenceSubmask` and hands that to `super.prepare`. `getData` returns a `datacolor` whose `mBounds` is null. The canvas code that copies a layer feeds those bounds and colour into a new `MagicStrokePaintLayer`, so a rebuilt layer cannot be copied meaningfully either. `getMasks` dereferences `referenceSubmask.width()` at once, so it throws a NullPointerException.

The class already has the right lookup. `updateMasks` builds an empty `Rect` and `Mat`, then asks `SingletonModel.getCurrentMagicSubmask()` for the submask at `origin`. That is the same point the fill started from, and it is how the mask was obtained in the first place. But it writes into two locals and returns, so the whole method is a no-op. I read this as the bug: the recovery step exists, but its result is never stored, and nothing calls it when the masks are missing.

The fix has two parts. First, `updateMasks` keeps what it finds. Second, the layer calls it lazily whenever it needs its masks and does not have them.

When the lookup yields a non-empty mask, `updateMasks` stores it as both `originalReferenceMask` and `referenceSubmask`, and the rect as `originalReferenceBounds`. It sets the offsets from the rect and drops `subMaskForAutolevel`, as `prepare` does whenever it changes the reference mask. This mirrors what the constructor does with a real submask: the same Mat held twice until slicing. An empty result leaves the fields as they are, because storing an empty Mat would only replace a null crash with a zero-sized one.

The lazy trigger is a small private `ensureMasks`. It calls `updateMasks` only when `originalReferenceMask` is null and reports whether a mask is now present.

I considered recovering the masks in the constructor, since that is where the null comes in. I rejected it. The constructor already registers the layer as a hotspot before its fields are set. Adding a model lookup there would tie rebuilding a momento to whatever magic submask happens to be current at that moment. Doing it on first use means the lookup happens when the layer is actually prepared or read, which is when the current submask matters anyway.

`prepare` is the main consumer, so it calls `ensureMasks` first. The slicing branch now runs only when a slice is given and a mask is present. Without a mask, slicing has nothing to intersect, so it falls through to the unsliced branch. That branch produces the same null `referenceSubmask` the null-slice path already produces today. The gain is that slicing no longer passes null Mats into `getIntersectionSubmaskAtPoint`.

The unsliced branch currently restores the offsets from `momento.bounds`. Once a mask may have been recovered, its own rect is what matches it. So the offsets now come from `originalReferenceBounds` when it is set, and from `momento.bounds` otherwise. A small `referenceBounds` helper makes that choice. `getData` uses the same helper.

For layers built with a submask, `originalReferenceBounds` is exactly `momento.bounds`, so nothing changes for them unless `updateMasks` is called explicitly. The comment in that branch says it restores "momento offsets". I reword it to describe the fallback, and I extend the constructor and `reanimate` comments so they no longer claim the masks simply stay null.

`getData` calls `ensureMasks` and then returns `referenceBounds()` instead of the raw field. A rebuilt layer therefore reports the recovered rect, or at worst the bounds it was saved with, but never null. Its comment keeps the note that these are the unsliced bounds, not the current offsets.

`getMasks` returns null when no mask can be recovered. Callers get something to test instead of an exception from inside the method. For layers that have masks it still returns the same two bitmaps, sized from the same Mats.

Here is one example. A rebuilt layer has origin (120, 80) and momento bounds x=100, y=60, width 50, height 40. Suppose the current magic submask yields a 50×40 mask at that point, with rect (100, 60, 50, 40).

Today, `prepare(null, …)` leaves `referenceSubmask` null with offsets 100 and 60. `getData().mBounds` is null. `getMasks()` throws.

With the fix, the first `prepare` stores the 50×40 mask and rect, and the offsets come out as 100 and 60 from the recovered rect. `getData` reports (100, 60, 50, 40). `getMasks` returns two 50×40 bitmaps. A later `prepare` with a slice now intersects against that mask instead of null.

If the lookup at the origin yields an empty Mat, the fields stay null. `prepare` takes the unsliced branch with offsets 100 and 60 from the momento. `getData` still reports the momento bounds. `getMasks` returns null.

There are some edge cases to keep in mind. `updateMasks` stays public and now actually replaces the masks on a layer that already has them. That is what its name promises, but it also resets the offsets until the next `prepare`. The intersect mask is not recovered; a rebuilt layer had none before either. `getCurrentMagicSubmask()` is dereferenced without a check, exactly as `updateMasks` already does. It is probably always set while the canvas is painting, but that still has to be confirmed for undo/redo paths.

A test should rebuild a layer from a `Momento` and call `prepare` with and without a slice. It should then assert that `getData().mBounds` is non-null and that `getMasks()` returns bitmaps matching the submask at the origin. A second test should check that a layer built with an explicit submask returns the same bounds and bitmaps as before, and a third that an empty lookup makes `getMasks` return null.

@@ -59,7 +59,8 @@
 		this.yOffset = momento.bounds.y;
 		this.erase = momento.erase;
 		this.origin = momento.origin;
-		// A null submask, as from reanimate, leaves both masks and their bounds null.
+		// A null submask, as from reanimate, leaves both masks and their bounds null
+		// until updateMasks recovers them from the current magic submask on first use.
 		if(submask != null)
 		{
 			this.referenceSubmask = submask;
@@ -91,12 +92,20 @@
 	
 	public datacolor getData()
 	{
-		// Uses the unsliced bounds, not the current offsets.
-		return new datacolor(this.origin, this.originalReferenceBounds, this.color, this.erase);
-	}
-	
+		ensureMasks();
+		// Uses the unsliced bounds, not the current offsets; falls back to the
+		// momento bounds when no mask could be recovered.
+		return new datacolor(this.origin, referenceBounds(), this.color, this.erase);
+	}
+	
+	/**
+	 * Returns the current and the unsliced reference masks as bitmaps, or null
+	 * when this layer has no mask and none can be recovered at its origin.
+	 */
 	public Bitmap[] getMasks()
 	{
+		if(!ensureMasks())
+			return null;
 		
 		// The bitmap sizes must equal the Mat sizes for matToBitmap.
 		Bitmap mask1 = Bitmap.createBitmap(this.referenceSubmask.width(), this.referenceSubmask.height(), Bitmap.Config.ARGB_8888);
@@ -113,12 +122,45 @@
 		Rect tpbounds = new Rect();
 		Mat submask = new Mat();
 		SingletonModel.getCurrentMagicSubmask().getSubmaskAtPoint(origin, submask, tpbounds);
+		if(submask.empty())
+			return;
+		
+		// The recovered mask becomes the unsliced reference, held twice until
+		// prepare slices referenceSubmask, as with a submask given at construction.
+		this.originalReferenceMask = submask;
+		this.originalReferenceBounds = tpbounds;
+		this.referenceSubmask = submask;
+		this.subMaskForAutolevel = null;
+		this.xOffset = tpbounds.x;
+		this.yOffset = tpbounds.y;
+	}
+	
+	/**
+	 * Recovers the masks from the current magic submask when this layer has
+	 * none, as after reanimate. Returns whether a reference mask is present.
+	 */
+	private boolean ensureMasks()
+	{
+		if(this.originalReferenceMask == null)
+			updateMasks();
+		return this.originalReferenceMask != null;
+	}
+	
+	/**
+	 * The bounds of the unsliced reference mask, or the momento bounds when
+	 * no mask is present.
+	 */
+	private Rect referenceBounds()
+	{
+		return this.originalReferenceBounds != null ? this.originalReferenceBounds : this.momento.bounds;
 	}
 	
 	@Override
 	public void prepare(final Submask sliceSubMask, final Mat occludedRegion, final Mat eraseRegion)
 	{
-		if(sliceSubMask != null)
+		// A layer rebuilt without masks recovers them before slicing or restoring.
+		final boolean hasMasks = ensureMasks();
+		if(sliceSubMask != null && hasMasks)
 		{
 			// New Mats keep originalReferenceMask intact while slicing.
 			referenceSubmask = new Mat();
@@ -136,11 +178,13 @@
 		}
 		else
 		{
-			// Restores the unsliced mask and momento offsets.
+			// Restores the unsliced mask and its bounds, falling back to the
+			// momento offsets when no mask could be recovered.
 			referenceSubmask = originalReferenceMask;
 			subMaskForAutolevel = null;
-			this.xOffset = momento.bounds.x;
-			this.yOffset = momento.bounds.y;
+			final Rect bounds = referenceBounds();
+			this.xOffset = bounds.x;
+			this.yOffset = bounds.y;
 		}
 		// Runs after the mask and offsets are set, so the base class uses them.
 		super.prepare(sliceSubMask, occludedRegion, eraseRegion);
@@ -197,7 +241,8 @@
 		}
 		public PaintLayer reanimate()
 		{
-			// Rebuilt without masks.
+			// Rebuilt without masks; the layer recovers them from the current
+			// magic submask when it is first prepared or read.
 			return new MagicStrokePaintLayer(this, null, null);
 		}
 
